The registry's full listing includes every task type name, even those registered without a description, such as the simple task. A picker built from it shows entries with blank labels, and lookup refuses those same names. Callers need a listing that holds only the task types that actually have a description.

list walks MAPPING and turns every entry into a TaskType(key, value), whatever the value is. lookup, just below it, treats a null or whitespace-only description as undefined and throws TaskException. So the two disagree about which names count as described. The tests show that lookup(SIMPLE_TASK) throws, yet list still returns an entry for that name with its empty description. Anything that shows the task types to a user, such as a dropdown, has to repeat the blank check itself, or it shows a row with no label.

I want to leave list exactly as it is, because other code may rely on it returning every registered key. I will add a second listing method beside it that applies the same blank test as lookup, using StringUtils, which the file already imports. I considered giving list a boolean parameter instead, but that is awkward to read at call sites. I also considered removing the blank entries from MAPPING, but contains and validate must keep accepting those names, because launching the simple task goes through validate. A separate method keeps every existing result unchanged. The class header comment lists what each method does, so it should mention the new method as well.

Take two examples. BILL_TASK with "账单导出" appears in both listings. SIMPLE_TASK with "" appears in list as TaskType("simpleTask", "") but is left out of the new listing. A name added later through register with "   " is also left out, because isNotBlank rejects whitespace-only text, exactly as isBlank does in lookup. The rule is that every TaskType the new method returns has a description that lookup would return unchanged. Like list, it builds a fresh list on each call and follows HashMap order, so it promises no ordering.

A test should check three things. The new listing lacks SIMPLE_TASK while list still contains it. For every entry in the new listing, lookup of its name returns its description. The new listing is never larger than list.

@@ -3,7 +3,8 @@
  * static block registers every built-in name when the class loads. After that, register adds
  * further entries and refuses a name that is already present. contains and validate test whether a
  * name is known, lookup returns its description, and list turns the whole registry into TaskType
- * objects. All of these methods share the single MAPPING map.
+ * objects, while listDescribed does the same but skips names whose description is blank, as lookup
+ * would reject them. All of these methods share the single MAPPING map.
  */
 package pritania.ccmp.portal.module.task.service;
 
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Like list, but leaves out names whose description is null or whitespace-only. Every TaskType
+     * returned therefore carries a description that lookup would also return. Builds a new list on
+     * every call, and the order follows HashMap iteration, as in list.
+     */
+    public static List<TaskType> listDescribed() {
+        List<TaskType> taskTypes = new ArrayList<>();
+        MAPPING.forEach((key, value) -> {
+            if (StringUtils.isNotBlank(value)) {
+                taskTypes.add(new TaskType(key, value));
+            }
+        });
+        return taskTypes;
+    }
+
+    /**
      * Treats a missing key and a null or whitespace-only description the same way: both throw
      * TaskException. A returned value is therefore never blank.
      */
